Rows in the "who likes me" list make little sense through a screen reader. The age badge is read as a bare number, the person's gender exists only as a background picture, the member icon is not described from here, and the photo count is another loose digit. Each row should be announced as one Chinese sentence covering nickname, gender and age, membership, height, distance, credit and photo count, leaving out whatever the row does not show. A recycled row must never announce the previous person. What appears on screen must stay exactly as it is.

The bind method writes each value into its own small view and relies on the eye to tie them together. That works on screen, where the badge colour, the icon and the position of a number explain what the number is. A screen reader gets none of that. It gets the text of each view, and for several of these views the text alone says almost nothing.

The age badge is the clearest case. For gender 1 and gender 2 the method picks a different background drawable and then sets the same thing, String.valueOf(age). The gender is therefore never present as text anywhere in that branch, only as a picture behind the digits. Someone listening hears "25" and has no way to learn whether the person is a man or a woman, nor that the number is an age.

The member icon has a similar gap: the code only toggles its visibility and gives it no words. The photo count is written as bare digits, so a 6 is heard as just "6". Height and distance at least carry "cm" and "km", and credit already carries the prefix 信用, but they arrive as separate fragments in whatever order the views are visited.

I want the row to have a single spoken description, set as the content description of itemView. The alternative is to give each child its own description, for instance one for the age badge and one for the photo count. That fixes the missing words but leaves the order to the layout, and I would have to remember to reset every child whenever its value is empty. One description on the row gives a fixed order and a single thing to reset.

The words have to follow the same decisions as the screen. The method already has a branch for every value that decides whether it is shown, so the safest place to add a phrase is inside the branch that shows it. A second pass over the bean after the views are filled would need to repeat the gender, membership, height, credit and photo count conditions, and the two copies could drift apart. Adding the phrase in the existing branch makes it hard to speak something that is hidden.

The wording itself I keep in one small private nested class, RowDescription, with one method per value and a shared add that puts "，" between parts. The bind method then reads as "show this, say this", and the units and labels sit together. The strings are written directly in Java because the credit label 信用 is already written that way here. Moving all of them to resources would be a reasonable later step, but it reaches beyond this class.

Take a person with nickname 小雨, gender 2, age 25, is_vip 1, height 168, distance 0.004, credit 85 and six photos. With the present lines the views hold "小雨", "25", "168cm", "0.01km", "信用85" and "6", with a visible icon that this code gives no words. With the new lines the views hold the same texts, and the row also says "小雨，女，25岁，会员，身高168厘米，距离0.01公里，信用85，6张照片".

At the other extreme, take an empty nickname, gender 0, is_vip 0 and zero for height, distance, credit and photo count. The nickname, height, credit and photo count texts are cleared, and the badge and the icon are hidden. Only the distance remains, because anything below 0.01 is shown as "0.01km". The row then says "距离0.01公里" and nothing else. That is thin, but it matches what is on the screen, and I prefer it to inventing a phrase for a missing nickname.

Distance needs slightly more care than the others, since both of its branches show something. I compute the number once as a string, "0.01" below the threshold and otherwise the result of BigDecimalUtlis.numberRetainPosition with 2, and use it for both the visible text with "km" and the spoken text with 公里. The spoken figure then cannot differ from the shown one, whatever rounding that helper applies. Joining it to an empty string keeps the code independent of the helper's return type, just as the present concatenation with "km" does. The photo count gets the same treatment.

The membership chain has four branches with only two outcomes: 1 and 2 show the icon, 0 and everything else hide it. If I kept that shape I would have to add the same spoken phrase twice. Folding it into one condition, is_vip equal to 1 or 2, keeps the visibility for every value and leaves one place to say 会员. I do not announce any difference between 1 and 2, because the row does not show one.

Recycling is the edge case that matters most. A content description stays on the view until something replaces it, so a row reused for another person would keep the old sentence if the bind stopped early. The whole method body sits in a try block whose catch only prints, and a null bean fails at the very first getter. I therefore clear the row description before the bean is touched and set the finished sentence only as the last step. After a failure the row has no description of its own, and a screen reader falls back to the individual views, which is roughly today's behaviour. The fields not yet reached still show old values in that case, and I leave that as it is.

For callers nothing moves. The recycler adapter passes the bean at the bound position to setQuickMatchDataBeanListBean, and that signature stays the same. What still has to be checked is where the tap handling lives: if it is on the row, which is probably the case, the sentence is what gets announced on focus, and if some child is clickable it will probably keep its own separate focus. I leave the head photo without a phrase, since the nickname already says whose row it is.

Some comments have to move with the code. The one above the gender branches says the two genders differ only in the background drawable, which stops being the whole truth once the spoken word differs too. The membership comment has to describe the folded condition, and the note in the catch block should say that the spoken description stays cleared. The overview at the top of the file should mention the description, since it lists what a bind does.

A test should bind the full example and compare the row's content description with the whole sentence, since that pins the order, the separators and the units at once. It should then bind the sparse person to the same holder and expect only the distance phrase, which proves that nothing leaks from the earlier bind. Binding null after a good bean should leave the content description null. Lastly, is_vip values 0, 1, 2 and 3 are worth checking for both icon visibility and the presence of 会员, because that condition is the one piece of existing logic whose shape changes.

@@ -4,6 +4,9 @@
  * views once, and setQuickMatchDataBeanListBean writes each field on every bind. It clears or
  * hides views when a value is empty, zero or unknown, so recycled rows don't keep old data. Both
  * are wrapped in try/catch, so any failure is printed and not rethrown.
+ *
+ * Each bind also gives the whole row one spoken description for screen readers. It is built in
+ * the same branches that fill the views, so it only mentions what the row shows.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -58,12 +61,18 @@
 
     public void setQuickMatchDataBeanListBean(QuickMatchLikeMe.DataBean.ListBean quickMatchDataBeanListBean) {
         try {
+            // Cleared before the bean is read, so a bind that fails midway cannot leave the row
+            // announcing the previous person.
+            itemView.setContentDescription(null);
+            RowDescription description = new RowDescription();
             // An empty or missing nickname writes an empty string so the recycled row's earlier
             // name is cleared.
-            if (StringUtils.isNotEmpty(quickMatchDataBeanListBean.getNickname()))
+            if (StringUtils.isNotEmpty(quickMatchDataBeanListBean.getNickname())) {
                 mTvNickname.setText(quickMatchDataBeanListBean.getNickname());
-            else
+                description.add(quickMatchDataBeanListBean.getNickname());
+            } else {
                 mTvNickname.setText("");
+            }
             //性别
             int gender = quickMatchDataBeanListBean.getGender();
             //年龄
@@ -71,16 +80,18 @@
             // Made visible first because the unknown-gender branch hides it, and a recycled row
             // may still be hidden.
             mTvAge.setVisibility(View.VISIBLE);
-            // Gender 1 and 2 differ only in background drawable; both show the age as plain
-            // digits, e.g. 25 becomes "25".
+            // Gender 1 and 2 differ in background drawable and in the spoken word; both show the
+            // age as plain digits, e.g. 25 becomes "25".
             if (gender == 1) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.nan);
                 mTvAge.setBackground(drawable);
                 mTvAge.setText(String.valueOf(age));
+                description.addAge("男", age);
             } else if (gender == 2) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.nv);
                 mTvAge.setBackground(drawable);
                 mTvAge.setText(String.valueOf(age));
+                description.addAge("女", age);
             } else {
                 //性别未知
                 mTvAge.setVisibility(View.GONE);
@@ -92,14 +103,11 @@
             else
                 mIvHeadPhoto.setImageDrawable(null);
             int is_vip = quickMatchDataBeanListBean.getIs_vip();
-            // is_vip 1 and 2 both show the member icon and 0 hides it. Other values also hide
-            // it.
-            if (is_vip == 0) {
-                mIvMember.setVisibility(View.GONE);
-            } else if (is_vip == 1) {
+            // is_vip 1 and 2 both show the member icon and are spoken alike. 0 and any other
+            // value hide it and add nothing to the description.
+            if (is_vip == 1 || is_vip == 2) {
                 mIvMember.setVisibility(View.VISIBLE);
-            } else if (is_vip == 2) {
-                mIvMember.setVisibility(View.VISIBLE);
+                description.addMember();
             } else {
                 mIvMember.setVisibility(View.GONE);
             }
@@ -108,24 +116,30 @@
             // Height is written only when positive. A value of 0 or less clears the text.
             if (height > 0) {
                 mTvHeight.setText(height + "cm");
+                description.addHeight(height);
             } else {
                 mTvHeight.setText("");
             }
             double distance = quickMatchDataBeanListBean.getDistance();
             // Anything below 0.01, including 0 and negatives, shows as "0.01km"; e.g. 0.004 shows
             // "0.01km" while 3.456 goes through numberRetainPosition with 2.
+            String kilometres;
             if (distance < 0.01) {
-                mTvDistance.setText("0.01km");
+                kilometres = "0.01";
             } else {
                 //距离
-                mTvDistance.setText(BigDecimalUtlis.numberRetainPosition(distance, 2) + "km");
-            }
+                kilometres = "" + BigDecimalUtlis.numberRetainPosition(distance, 2);
+            }
+            // The shown and the spoken distance share one number, so they cannot differ.
+            mTvDistance.setText(kilometres + "km");
+            description.addDistance(kilometres);
             //信用
             int credit = quickMatchDataBeanListBean.getCredit();
             // A credit of 0 clears the text. Any other value shows as "信用" followed by
             // the number, e.g. "信用85".
             if (credit != 0) {
                 mTvCredit.setText("信用" + credit);
+                description.addCredit(credit);
             } else {
                 mTvCredit.setText("");
             }
@@ -133,14 +147,63 @@
             if (quickMatchDataBeanListBean.getPhoto_count() > 0) {
                 // Counts above zero show as bare digits, e.g. 6 becomes "6"; zero or negative
                 // clears the text.
-                mTvPhotoCount.setText("" + quickMatchDataBeanListBean.getPhoto_count());
+                String photoCount = "" + quickMatchDataBeanListBean.getPhoto_count();
+                mTvPhotoCount.setText(photoCount);
+                description.addPhotoCount(photoCount);
             } else {
                 mTvPhotoCount.setText("");
             }
+            itemView.setContentDescription(description.toString());
         } catch (Exception e) {
             // A failure midway, such as a null bean, leaves the fields not yet reached showing
-            // their previous values.
+            // their previous values. The spoken description stays cleared.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     *  整行的朗读文本
+     */
+    private static class RowDescription {
+        private final StringBuilder text = new StringBuilder();
+
+        // The badge shows gender only as a background, so it is spoken together with the age.
+        void addAge(String gender, int age) {
+            add(gender);
+            add(age + "岁");
+        }
+
+        void addMember() {
+            add("会员");
+        }
+
+        void addHeight(int height) {
+            add("身高" + height + "厘米");
+        }
+
+        void addDistance(String kilometres) {
+            add("距离" + kilometres + "公里");
+        }
+
+        void addCredit(int credit) {
+            add("信用" + credit);
+        }
+
+        void addPhotoCount(String photoCount) {
+            add(photoCount + "张照片");
+        }
+
+        // Parts are joined with a Chinese comma, which makes the screen reader pause.
+        void add(String part) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
         }
     }
 }
